A dialog rule can say that it covers the current position, but not why. matchPopPosition stops at the first matching criterion and returns only a Boolean, so a caller that needs the channel or program outcome has to run those checks again. The rule's own tab or channel entry, which can carry a dialog type, is never handed back.

Callers should be able to ask a rule once and learn every criterion that matched, whether the tab match came from an "any tab" rule, and which of the rule's tabs and channels were hit. The existing Boolean checks must keep their results.

A PopPositionConfig plays two roles: the receiver is the configured rule and the argument is the current position. Today every question put to the rule is answered with a Boolean. matchPopPosition checks the tab criterion first, and when that succeeds it logs "matchByTabConfig" and returns true at once. The caller learns that the rule applies, but nothing about the other criteria or about the entry that caused the hit.

That is already awkward in the program. DialogConfigManager calls matchPopPosition and also calls matchByChannelConfig and matchByProgramConfig on the same rule to find out what kind of match it has. Each of those calls repeats a comparison whose outcome has just been thrown away, unless matchPopPosition returned before reaching it.

The detail does exist for a moment. matchByTabConfig builds commonTabs and matchByChannelConfig builds commonLvChannel and commonSvChannel, but all three lists are only tested with isEmpty and then dropped. The lists also hold the less useful side, because getCommonTabs adds popPositionTab and getCommonChannels adds popPositionChannel. Those are the position's objects, which the caller supplied and therefore already has.

The rule's objects are the interesting ones. The comment on create says that a non-null dialogConfigType produces a SpecifyDialogTypeChannel, while matching compares only code. So the rule's channel can carry a dialog type that the position's channel lacks, and a caller that wants it must search the rule's lists again by code.

I therefore add one public method, findMatch, which evaluates all four criteria and returns a PopPositionMatch, or null when none of them matches. The tab and channel parts are small objects holding the rule's entries. Live and program are plain Booleans, because tabs and channels are the criteria for which this code compares whole lists and several entries can be hit.

I considered making matchPopPosition return the richer object, but callers compare its result with true and false, so its type has to stay. I also considered having it delegate to findMatch. That would evaluate every criterion where a tab match currently ends the work, so I keep the early return and only change how its tab condition is written. The log text stays "matchByTabConfig".

To avoid two versions of the rules, the comparison itself moves into private finders. findTabMatch replaces the private matchByTabConfig and returns null for no match. findChannelMatch takes over the body of matchByChannelConfig, which stays public and simply tests the finder's result against null. matchPopPosition and findMatch both call findTabMatch, so they cannot drift apart on tabs.

The "any tab" case needs its own flag. A rule whose tab type is 0 matches any position that has a tab config, without comparing a single tab. Returning an empty list alone would look like a failed comparison, so TabMatch carries isAnyTab, and tabs is empty in that case. For any other type, isAnyTab is false and tabs has at least one entry. The separate check for a null or empty rule list can go, because getCommonTabs yields an empty list for such a rule and the finder then returns null.

Take a rule with one short-video channel of code "c1" and dialogConfigType 2, and a position made by create(true, "c1", "home"). Under the present lines, getCommonChannels collects the position's plain Channel, and matchByChannelConfig returns true and nothing else. Under the new lines, matchByChannelConfig still returns true, while findMatch gives a channel part whose svChannels holds the rule's SpecifyDialogTypeChannel with dialogConfigType 2. Its lvChannels is empty, because the two kinds of list are still compared separately.

Now give the same rule a tab config of type 0 as well, and a position with both a tab config and the "c1" channel. matchPopPosition returns true from the tab branch and says nothing about the channel, today and afterwards. findMatch reports both: tab with isAnyTab true, and channel with the "c1" entry.

Switching the lists to the rule's side also lets me settle duplicates. The present nested loops add one entry per matching pair, so a position listing code "a" twice against a rule listing it once gives a list of two. That was harmless while only emptiness counted, but it would be odd in a result. Filtering the rule's list with any over the position's list returns that rule entry once and keeps the rule's order. The list is empty in exactly the same cases as before, so the Boolean answers do not move.

Null handling has to survive the rewrite. A channel whose code is null never matches, even against another null, so the filter tests attrChannel.code for null before comparing. Tabs have no such guard today: two tabs with null id and null name count as equal. I leave that alone, since tightening it would change which dialogs appear. Null lists on either side still give an empty result through orEmpty.

The class is Serializable, so I add no properties to it, and the set of serialized fields stays as it is. A new public method does, however, affect the serialVersionUID that Java computes when a class declares none. I expect instances to be passed around only within one installed version, but whether any serialized copy is kept across an app update still has to be checked. PopPositionMatch is a separate class and is not meant to be stored, so I do not make it Serializable.

Tests should pin down that findMatch is non-null exactly when matchPopPosition is true, for a hit on each single criterion and for no hit at all. They should also check a type 0 tab rule, a specific tab rule, and a rule hit by tab and channel together. For channels, the returned object should be the rule's own instance, a repeated position code should give one entry, and a long-video code should not match the same code in the short-video list.

@@ -3,6 +3,8 @@
  * decides whether a given position falls inside that range. The companion builders make positions
  * with only a channel or only a tab config filled in. In matching, the receiver is the configured
  * rule and the argument is the current position; each criterion needs its config on both objects.
+ * The match functions only answer yes or no, while findMatch also reports which criteria matched
+ * and which tabs and channels of the rule were hit.
  */
 package com.heytap.longvideo.protocols.activity.position
 
@@ -10,7 +12,7 @@
 import java.io.Serializable
 
 /**
- *提示弹窗的位置配置类
+ *提示弹窗的位置配置类，既表示投放规则，也表示当前位置；命中详情见 [PopPositionMatch]
  */
 class PopPositionConfig : Serializable {
     //跳转来源
@@ -34,7 +36,8 @@
         /**
          * Builds a position with a single channel, put in the short-video list when isSv is true
          * and in the long-video list otherwise. A non-null dialogConfigType makes it a
-         * SpecifyDialogTypeChannel, though matching still compares only code.
+         * SpecifyDialogTypeChannel, though matching still compares only code. findMatch returns
+         * the rule's own channel, so the type can be read from there.
          */
         @JvmStatic
         fun create(
@@ -99,22 +102,20 @@
     /**
      * A receiver tab type of 0 matches any position that has a tab config. Any other type needs a
      * non-empty own tab list sharing at least one tab with the position. The position's tab type
-     * is never read.
-     */
-    private fun matchByTabConfig(popPosition: PopPositionConfig): Boolean {
-
-        if (popPosition.tabConfig == null) return false
-
-        tabConfig ?: return false
-
-        //type = 0 时，“任意Tab配置” 默认是True
-        if (tabConfig?.type != 0) {
-            if (tabConfig?.tabs.isNullOrEmpty()) return false
-            val commonTabs = getCommonTabs(popPosition.tabConfig?.tabs, tabConfig?.tabs)
-            if (commonTabs.isEmpty()) return false
-        }
-
-        return true
+     * is never read. Null means no match.
+     */
+    private fun findTabMatch(popPosition: PopPositionConfig): PopPositionMatch.TabMatch? {
+        val positionTabConfig = popPosition.tabConfig ?: return null
+        val ruleTabConfig = tabConfig ?: return null
+
+        //type = 0 时，“任意Tab配置” 默认匹配，不比较具体Tab
+        if (ruleTabConfig.type == 0) {
+            return PopPositionMatch.TabMatch(isAnyTab = true, tabs = emptyList())
+        }
+
+        val commonTabs = getCommonTabs(positionTabConfig.tabs, ruleTabConfig.tabs)
+        if (commonTabs.isEmpty()) return null
+        return PopPositionMatch.TabMatch(isAnyTab = false, tabs = commonTabs)
     }
 
     /**
@@ -122,12 +123,20 @@
      * 如果有重叠，代表channelConfig符合popPosition的投放范围，否则不符合投放范围。
      */
     fun matchByChannelConfig(popPosition: PopPositionConfig): Boolean {
-        if (popPosition.channelConfig == null) return false
-
-        channelConfig ?: return false
+        return findChannelMatch(popPosition) != null
+    }
+
+    /**
+     * Does the comparison for matchByChannelConfig and keeps the rule's channels that were hit.
+     * Null means no match.
+     */
+    private fun findChannelMatch(popPosition: PopPositionConfig): PopPositionMatch.ChannelMatch? {
+        if (popPosition.channelConfig == null) return null
+
+        channelConfig ?: return null
 
         //如果popPosition 没有设置长视频 & 短视频的频道信息，匹配不成功
-        if (popPosition.channelConfig?.lvChannels.isNullOrEmpty() && popPosition.channelConfig?.svChannels.isNullOrEmpty()) return false
+        if (popPosition.channelConfig?.lvChannels.isNullOrEmpty() && popPosition.channelConfig?.svChannels.isNullOrEmpty()) return null
 
         //popPosition 的频道与自己本身的频道1有交集，则匹配成功
         val commonLvChannel = getCommonChannels(
@@ -142,8 +151,11 @@
         )
         // Long-video and short-video lists are compared separately, so an lv channel never matches
         // an sv channel with the same code. Either overlap suffices.
-        if (commonLvChannel.isEmpty() && commonSvChannel.isEmpty()) return false
-        return true
+        if (commonLvChannel.isEmpty() && commonSvChannel.isEmpty()) return null
+        return PopPositionMatch.ChannelMatch(
+            lvChannels = commonLvChannel,
+            svChannels = commonSvChannel
+        )
     }
 
     /**
@@ -186,7 +198,7 @@
      * skipped.
      */
     fun matchPopPosition(popPosition: PopPositionConfig): Boolean {
-        if (matchByTabConfig(popPosition)) {
+        if (findTabMatch(popPosition) != null) {
             YoliLog.info("DialogConfig_PopPositionConfig","matchByTabConfig")
             return true
         }
@@ -213,40 +225,55 @@
     }
 
     /**
-     * Keeps the position's tabs whose id and name both equal some rule tab. Duplicates repeat
-     * entries.
+     * Checks all four criteria, without stopping at the first success, and reports each outcome.
+     * The result is null exactly when matchPopPosition returns false. Nothing is logged here.
+     */
+    fun findMatch(popPosition: PopPositionConfig): PopPositionMatch? {
+        val tabMatch = findTabMatch(popPosition)
+        val channelMatch = findChannelMatch(popPosition)
+        val liveMatched = matchByLiveConfig(popPosition)
+        val programMatched = matchByProgramConfig(popPosition)
+
+        // 四个条件都未命中
+        if (tabMatch == null && channelMatch == null && !liveMatched && !programMatched) return null
+
+        return PopPositionMatch(
+            tab = tabMatch,
+            channel = channelMatch,
+            isLiveMatched = liveMatched,
+            isProgramMatched = programMatched
+        )
+    }
+
+    /**
+     * Keeps the rule's own tabs whose id and name both equal some position tab. The rule's order
+     * is kept, and a repeated position tab does not repeat the rule's entry.
      */
     private fun getCommonTabs(
         popPositionList: List<Tab>?,
         attrList: List<Tab>?
     ): List<Tab> {
-        val commonList = mutableListOf<Tab>()
-        popPositionList?.forEach { popPositionTab ->
-            attrList?.forEach { attrTab ->
-                if (popPositionTab.id == attrTab.id && popPositionTab.name == attrTab.name){
-                    commonList.add(popPositionTab)
-                }
-            }
-        }
-        return commonList
-    }
-
-    /**
-     * A null code never matches, even against another null. Desc and dialogConfigType are ignored.
+        return attrList.orEmpty().filter { attrTab ->
+            popPositionList.orEmpty().any { popPositionTab ->
+                popPositionTab.id == attrTab.id && popPositionTab.name == attrTab.name
+            }
+        }
+    }
+
+    /**
+     * Keeps the rule's own channels whose code equals that of some position channel, in the rule's
+     * order. A null code never matches, even against another null. Desc and dialogConfigType are
+     * not compared, but they stay readable on the returned channels.
      */
     private fun getCommonChannels(
         popPositionList: List<Channel>?,
         attrList: List<Channel>?,
     ): List<Channel> {
-        val commonList = mutableListOf<Channel>()
-        popPositionList?.forEach { popPositionChannel ->
-            attrList?.forEach { attrChannel ->
-                if (null != popPositionChannel.code && popPositionChannel.code == attrChannel.code) {
-                    commonList.add(popPositionChannel)
-                }
-            }
-        }
-        return commonList
+        return attrList.orEmpty().filter { attrChannel ->
+            null != attrChannel.code && popPositionList.orEmpty().any { popPositionChannel ->
+                popPositionChannel.code == attrChannel.code
+            }
+        }
     }
 
 
@@ -278,3 +305,37 @@
         return live1.sid == live2.sid
     }
 }
+
+/**
+ * 规则命中当前位置的详情，由 [PopPositionConfig.findMatch] 返回
+ *
+ * tab and channel are null when their criterion does not match. In a result of findMatch at least
+ * one of the four criteria has matched.
+ */
+class PopPositionMatch(
+    val tab: TabMatch?,
+    val channel: ChannelMatch?,
+    val isLiveMatched: Boolean,
+    val isProgramMatched: Boolean
+) {
+    /**
+     * 主tab命中详情
+     *
+     * tabs holds the rule's tabs that were hit. It is empty when isAnyTab is true, because such a
+     * rule compares no tabs.
+     */
+    class TabMatch(
+        val isAnyTab: Boolean,
+        val tabs: List<Tab>
+    )
+
+    /**
+     * 频道命中详情
+     *
+     * Both lists hold the rule's channels that were hit, and at least one of them has entries.
+     */
+    class ChannelMatch(
+        val lvChannels: List<Channel>,
+        val svChannels: List<Channel>
+    )
+}
